PersonDetail hands out the VIP flag, the lock flag, the call time, the impressions and the hobby only as raw text. Every screen that uses them has to know which text means yes, that the call time counts minutes despite its name, and how the impressions are separated. A missing or odd value then breaks the screen or shows an empty tag. Let the object itself answer these questions in proper types, with a sensible answer when a value is absent. The existing accessors must keep returning exactly what they return today.

The object stores what the server sends, and most of it is text. The comment above the string fields says so plainly: flags such as isLock and isVip are strings, callers compare or parse them, and each is null until its setter runs. The getters for callHour, hobby, impressions, isLock and isVip do nothing more than return the field, so the knowledge of what the text means has to live somewhere else.

I know where it lives today. The friend profile screen compares isVip with "True" and isLock with "1", parses callHour and divides it by 60 to get hours, splits impressions on a single space, and tests hobby against the empty string. It also compares black and callStatus with "2".

That is a weak arrangement for two reasons. The conventions do not agree with each other: one flag says yes with "True" and another with "1", so nobody can guess one from the other. And callHour is actively misleading, because its name promises hours while the division by 60 only makes sense if the text holds minutes. A second screen that trusts the name would be wrong by a factor of sixty.

The natural home for these rules is the class that owns the fields. I want a small set of typed readings beside the raw getters: whether the person is a VIP, whether the profile is locked, the call time as a number and as hours plus remaining minutes, whether there is a hobby to show, and the impressions as a list. The texts and the divisor become named constants, each with a comment that states the convention once.

The tempting alternative is to change the field types, so that isVip becomes a boolean and callHour an int. I reject it because getIsvip and getCallhour return String and callers rely on that, and the setters take text that probably comes straight from the response parser. Converting in the setters would also lose the original text, including the difference between a missing value and a zero. Deriving the answer on each call leaves the stored state alone, and the work involved is trivial.

For the two flags I keep the comparison exact. isVipMember compares with "True" and isProfileLocked with "1", both written with the constant first, so a null field simply gives false. I consider ignoring case for the VIP flag, but then "true" would count here and not where getIsvip is compared directly, and the same person could look different on two screens. The constant's comment says that "true" does not count, so the strictness is deliberate.

I leave black and callStatus out. The value "2" is tested for both, but I have only the number, not a statement of what it stands for, and a method name would turn a guess into documentation. They can follow once someone confirms the meaning. The comment on the string fields therefore still tells callers to compare or parse the remaining text themselves.

Call time takes the most care. getCallMinutes trims the text and parses it, and answers 0 when it is null or not a whole number. With "125", getCallhour returns "125" today and a caller gets 2 from dividing by 60; the new reading gives 125 minutes, 2 whole hours and 5 remaining minutes. With "59" it gives 0 hours and 59 minutes. With an empty string, Integer.parseInt throws a NumberFormatException in the caller's hands now, while the new reading answers 0.

Answering 0 for unreadable text does hide a malformed value, and I weigh that. For a figure on a profile page, a zero is a better outcome than a crash, and it matches how an unset int reads in Java. Anyone who needs to tell the cases apart still has getCallhour with the untouched text. I do not clamp negative numbers: "-5" comes back as -5 minutes, because inventing a correction for a value that should never arrive is not this class's job.

The impressions have a subtler trap. Splitting "kind  funny", with two spaces, on a single space gives three pieces, the middle one empty, and splitting an empty string gives an array holding one empty string. A screen that draws one label per piece would probably draw a blank label in both cases. getImpressionTags uses the same separator but skips empty pieces, so the first input yields "kind" and "funny" and the second yields an empty list. Null also yields an empty list.

I split on the plain space rather than on any whitespace. That is the separator in use, and a wider pattern would begin breaking up text that stays whole now. Order and repeated words are preserved, since nothing says they are noise. The list is built anew on each call, so a caller may sort or trim it without touching the stored impressions.

hasHobby is the smallest of these, and it answers false for null as well as for an empty string. I do not trim there: a hobby of one space counts as present, just as it does under a comparison with the empty string. Changing that would make the new answer disagree with the old test for no clear benefit.

Two comments need attention. The one on setIslock says that nothing here interprets the lock flag, which stops being true once isProfileLocked exists; what remains true is that nothing enforces it, and I want that said clearly, because a method named for a lock invites the assumption that the other getters hold something back. The class comment should also point to the typed readings. One thing still has to be checked: if some code serialises this object by reflection, the new getters could turn up as extra properties. The object is probably only filled and read by hand, so I do not expect it.

Tests should pin the conventions rather than the plumbing. "True" makes a VIP, while "true" and null do not; "1" is locked, while "0" and null are not. "125", "59", null, the empty string and "abc" fix the call time readings, and the doubled space, the empty string and null fix the impressions, along with a check that altering the returned list leaves the next result intact. In each case the matching raw getter should still return exactly the text that was set. Moving the existing screen over to these readings is a separate step, and nothing forces it to happen at once.

@@ -4,6 +4,11 @@
  * setter, and nothing links one field to another. Most accessor names use a lowercased spelling
  * such as getCallhour for callHour or getIslock for isLock, while getWebMoney keeps camel case, so
  * the accessor names, not the field names, are the ones to search for.
+ *
+ * Beside the raw accessors stand typed readings of some text fields: isVipMember, isProfileLocked,
+ * getCallMinutes, getCallWholeHours, getCallRestMinutes, hasHobby and getImpressionTags. They are
+ * worked out from the stored text on every call, have no setters of their own, and never change
+ * what the raw accessors return.
  */
 package com.evriza.www.entity;
 
@@ -12,8 +17,26 @@
 
 public final class PersonDetail extends BaseResponse {
     /**
+     * The text isVip holds for a VIP. The comparison is exact, so "true" does not count.
+     */
+    private static final String VIP_TRUE = "True";
+    /**
+     * The text isLock holds for a locked profile; it does not share the wording of isVip.
+     */
+    private static final String LOCK_ON = "1";
+    /**
+     * callHour counts minutes in spite of its name; this many of them make an hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands between two words in impressions.
+     */
+    private static final String IMPRESSION_SEPARATOR = " ";
+
+    /**
      * Flags such as isLock, isVip, black and callStatus, and values such as level and fee, are
-     * strings, so callers compare or parse text; each is null until its setter runs.
+     * strings; each is null until its setter runs. isLock, isVip, callHour, hobby and impressions
+     * have typed readings below; for the others callers compare or parse the text themselves.
      */
     private String addr,age,cRange/*聊天范围*/ ,callHour ,
             chatTopics/*聊天话题*/, flowerCount/*收花数*/, hobby/*爱好*/, img, isLock/*资料是否锁定*/,
@@ -49,6 +72,36 @@
         return callHour;
     }
 
+    /**
+     * Returns callHour as a number of minutes, which is what the text counts in spite of the field
+     * name. Text that is missing or is not a whole number reads as 0, like an unset int field;
+     * getCallhour still tells those cases apart.
+     */
+    public final int getCallMinutes() {
+        if (callHour == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(callHour.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the full hours in the call time and drops the rest: "59" gives 0, "125" gives 2.
+     */
+    public final int getCallWholeHours() {
+        return getCallMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes that getCallWholeHours drops: "59" gives 59, "125" gives 5.
+     */
+    public final int getCallRestMinutes() {
+        return getCallMinutes() % MINUTES_PER_HOUR;
+    }
+
     public final String getCallstatus() {
         return callStatus;
     }
@@ -77,6 +130,14 @@
         return hobby;
     }
 
+    /**
+     * Tells whether there is a hobby text to show; false when it is missing or empty. The text is
+     * not trimmed, so a single space counts as a hobby.
+     */
+    public final boolean hasHobby() {
+        return hobby != null && !hobby.isEmpty();
+    }
+
     public final String getImg() {
         return img;
     }
@@ -85,14 +146,49 @@
         return impressions;
     }
 
+    /**
+     * Returns the single words of impressions in their stored order, repeats included. Doubled,
+     * leading or trailing separators give no empty entries, and missing or empty text gives an
+     * empty list, never null.
+     *
+     * The list is built anew on each call, so changing it does not change this object.
+     */
+    public final List<String> getImpressionTags() {
+        List<String> words = new ArrayList<>();
+        if (impressions == null) {
+            return words;
+        }
+        for (String word : impressions.split(IMPRESSION_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public final String getIslock() {
         return isLock;
     }
 
+    /**
+     * Tells whether the lock flag is on; false when the flag is missing or holds any other text.
+     * This only reports the flag: the other getters answer the same for a locked profile.
+     */
+    public final boolean isProfileLocked() {
+        return LOCK_ON.equals(isLock);
+    }
+
     public final String getIsvip() {
         return isVip;
     }
 
+    /**
+     * Tells whether the VIP flag is on; false when the flag is missing or holds any other text.
+     */
+    public final boolean isVipMember() {
+        return VIP_TRUE.equals(isVip);
+    }
+
     public final String getLevel() {
         return level;
     }
@@ -251,7 +347,8 @@
     }
 
     /**
-     * Stores the lock flag as text; nothing here interprets or enforces it.
+     * Stores the lock flag as text, unchecked. isProfileLocked interprets it, but nothing here
+     * enforces it.
      */
     public final void setIslock(String islock) {
         this.isLock = islock;
